The comment list always carries a load-more footer row, even when there are no comments or nothing more to load. Screens cannot drop it, so an empty topic shows only a lone footer, and a fully loaded list ends with a footer that has nothing left to do. The adapter should let callers switch the footer off, and optionally hide it while the list is empty. The default must stay as today. The load-more view should also be available to callers before any footer row is built, so they can set it up in advance.

Today getFooterItemCount returns 1 unconditionally, and the comment above it says so plainly: the footer row is counted even when the content list is empty. Nothing in the adapter can change that number. Any screen using this adapter therefore always ends its list with a LoadMoreView row. That holds for a topic with no comments, and it also holds once the last page has been loaded and there is nothing left to fetch.

The second weakness sits in getLoadMoreView. Its doc says it returns null until the first footer holder has been created, because the view is built lazily inside onCreateFooterItemViewHolder. The topic comment fragment already works around this with a null check before calling showRetryView and setRetryListener. If the footer holder has not been built yet, that retry setup is silently skipped. Once the footer can be hidden, this gets worse: a hidden footer is never created, so the view would stay null for as long as the footer is off.

What I want is a footer whose presence callers control, with today's behaviour as the default. I plan two pieces of state. A footerEnabled flag defaults to true, and when it is false there is no footer row at all. A footerHiddenWhenEmpty flag defaults to false, and when it is true the footer row is counted only while the content list has at least one row. Neither flag changes anything unless a caller sets it, so both existing fragments keep getting exactly one footer row.

The count itself goes through a single public predicate, isFooterShown. It returns false when the footer is disabled, true when it is enabled and not set to hide on empty, and otherwise whether mContentList holds any rows. getFooterItemCount then becomes isFooterShown() ? 1 : 0, and its comment changes to point at the predicate instead of claiming the row is always counted. I make the predicate public because a screen deciding whether to show its own empty state will probably want to ask the same question the adapter answers.

I considered collapsing both behaviours into one flag, but they answer different questions. "There is nothing more to load" is a paging fact that only the screen knows, so it has to be an explicit switch. "The list is empty" is something the adapter can see for itself, so it fits better as a standing policy the adapter applies on every count.

Inside isFooterShown I test mContentList for null before calling isEmpty. getContentItemViewType already calls mContentList.get directly, so the list is normally present. Still, the footer count may be asked for before any content has been set, and the base adapter probably starts the field out empty or null, which still has to be checked. Treating a null list as empty costs nothing and matches what the policy means.

Changing either flag can change the item count, so RecyclerView has to be told. Both setters record isFooterShown before the change, apply the new value, and then call a small private helper that compares the old answer with the new one. The helper calls notifyDataSetChanged only when they differ. I use notifyDataSetChanged rather than a targeted notifyItemInserted or notifyItemRemoved at the footer position. The exact footer position depends on how HeaderFooterRecyclerViewAdapter adds up its header, content and footer counts, and that arithmetic is not mine to rely on here. A full refresh is always consistent, and the flags change rarely. Skipping the refresh when nothing changes keeps repeated setFooterEnabled(true) calls free.

Both setters return this, like the existing listener setters, so they chain the same way. I also add isFooterEnabled, so a caller can read back the switch it set without tracking it separately.

The empty-list policy depends on the count being recomputed whenever the content changes. With footerHiddenWhenEmpty on, going from zero comments to some comments changes the footer count as well as the content count. If the base class reports content changes through notifyDataSetChanged, that is fine. If it uses range notifications for content alone, RecyclerView could see an unreported footer change. This is probably handled by a full refresh in the base adapter's list setters, but it still has to be checked before a screen turns the policy on. Because the policy is off by default, the current screens are not exposed to this either way.

For getLoadMoreView, I move the lazy construction into a private obtainLoadMoreView that builds the view from mContext on first use and then returns the same instance every time. onCreateFooterItemViewHolder wraps whatever that returns in a FooterHolder. getLoadMoreView returns it too and is therefore never null. The one-view-shared-by-every-footer-holder property stays as before, and the comment in the footer factory now also says the view may already exist because a caller asked for it first.

This is a difference callers will notice, and the task asks for it. The topic comment fragment's null check keeps compiling and now always passes. A retry view or retry listener set before the footer row is built is no longer dropped. It is applied to the view the footer holder will later wrap. The record comment fragment never touches the view, so it sees no difference at all.

Two examples make the behaviour concrete. Take an adapter with three comment rows and default flags. Under the present lines getFooterItemCount gives 1, and under the new lines isFooterShown is true and it still gives 1. Now take the same adapter with an empty content list after setFooterHiddenWhenEmpty(true). Today the count would be 1. With the change isFooterShown finds the list empty and the count is 0, and since the answer went from true to false, the setter triggers one notifyDataSetChanged. Calling setFooterEnabled(false) on the three-row adapter also gives 0. Calling setFooterEnabled(false) a second time finds no change and does not refresh.

Other calls are worth checking too. Calling getLoadMoreView on a fresh adapter, before any layout pass, used to return null and now returns a LoadMoreView. A later onCreateFooterItemViewHolder wraps that same instance rather than a new one.

The class header comment claims there is always one load-more footer, so I rewrite it to say there is at most one, and that callers can switch it off or hide it on an empty list. The getLoadMoreView doc changes from "null until created" to "never null, built on first request".

Tests should pin down several things. The footer count must be 1 with default flags for both empty and non-empty content. It must be 0 whenever the footer is disabled. With hide-when-empty on, it must track emptiness. getLoadMoreView must return the same non-null instance before and after a footer holder is created. The refresh helper should be observed to notify only on a real change of isFooterShown.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of layout items into comment rows for a RecyclerView, with one load-more footer and
- * no header holders built. Each item's type field picks the holder created, and binding branches
+ * Turns a list of layout items into comment rows for a RecyclerView, with at most one load-more
+ * footer, which callers can switch off or hide while the list is empty, and no header holders
+ * built. Each item's type field picks the holder created, and binding branches
  * on the holder's class, wiring the image loader and the click listeners into plain comment rows.
  * Listeners are stored through chainable setters and reach a holder only when it is bound.
  */
@@ -27,6 +28,16 @@
     private OnCommentPraiseClickListener praiseClickListener;
 
     private LoadMoreView loadMoreView;
+
+    /**
+     * When false the footer row is not counted at all, whatever the content list holds.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * When true the footer row is counted only while the content list has at least one row.
+     */
+    private boolean footerHiddenWhenEmpty;
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -76,10 +87,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int footerViewType) {
         // The footer view is built once and reused, so every footer holder wraps the same
-        // LoadMoreView.
-        if (loadMoreView == null)
-            loadMoreView = new LoadMoreView(mContext);
-        return new FooterHolder(loadMoreView);
+        // LoadMoreView, which may already exist if a caller asked for it first.
+        return new FooterHolder(obtainLoadMoreView());
     }
 
     @Override
@@ -107,14 +116,35 @@
 
     @Override
     protected int getFooterItemCount() {
-        // The footer row is always counted, even when the content list is empty.
-        return 1;
+        // The footer row is counted only while it is shown; see isFooterShown().
+        return isFooterShown() ? 1 : 0;
     }
 
     /**
-     * Null until the first footer holder has been created.
+     * Whether the load-more footer is currently part of the list. It is shown while enabled,
+     * unless it is set to hide on an empty list and the content list has no rows.
+     */
+    public boolean isFooterShown() {
+        if (!footerEnabled) {
+            return false;
+        }
+        if (!footerHiddenWhenEmpty) {
+            return true;
+        }
+        return mContentList != null && !mContentList.isEmpty();
+    }
+
+    /**
+     * Never null: the view is built on first request, so a caller can set it up (for example a
+     * retry listener) before the footer row is ever shown, or while it is hidden.
      */
     public LoadMoreView getLoadMoreView() {
+        return obtainLoadMoreView();
+    }
+
+    private LoadMoreView obtainLoadMoreView() {
+        if (loadMoreView == null)
+            loadMoreView = new LoadMoreView(mContext);
         return loadMoreView;
     }
 
@@ -127,4 +157,36 @@
         this.praiseClickListener = praiseClickListener;
         return this;
     }
+
+    /**
+     * Turns the load-more footer on or off. Off means no footer row at all, so a list that has
+     * nothing more to load ends at its last comment.
+     */
+    public TopicCommentAdapter setFooterEnabled(boolean footerEnabled) {
+        boolean wasShown = isFooterShown();
+        this.footerEnabled = footerEnabled;
+        refreshIfFooterChanged(wasShown);
+        return this;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * When set, the footer row is dropped while the content list is empty, so an empty topic
+     * shows no lone load-more row.
+     */
+    public TopicCommentAdapter setFooterHiddenWhenEmpty(boolean footerHiddenWhenEmpty) {
+        boolean wasShown = isFooterShown();
+        this.footerHiddenWhenEmpty = footerHiddenWhenEmpty;
+        refreshIfFooterChanged(wasShown);
+        return this;
+    }
+
+    private void refreshIfFooterChanged(boolean wasShown) {
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
 }
